The decrypting stream can only be read forwards. It inherits the default mark support, so it reports that marking is unsupported and any reset fails. Code that peeks at the first bytes to recognise an image format and then starts over has to add its own buffering around it.

Make the stream support mark and reset on the decrypted bytes, whatever the source stream supports. A mark must hold for at least the requested number of bytes, including after end of stream. Resetting with no usable mark should fail with an IOException. Reads without a mark must return the same bytes as today.

What I have is a one-way stream of plaintext. Nothing here overrides the mark methods, so the `InputStream` defaults apply: `markSupported()` is false, `mark` does nothing and `reset` throws. For an image stream that is awkward, because the usual first step is to look at a short header, decide on the format, and hand the whole stream from byte zero to a decoder.

I know that the decrypt filter returns this object directly as its result stream. Whatever consumes it is therefore probably either wrapping it in a buffer of its own or avoiding a second pass. Supporting the contract here means consumers that check `markSupported()` can use the stream as it is.

The cause sits in the refill. After the `done` check, `getMoreData` sets `ofinish` and `ostart` to zero before it does anything else, then decrypts the next chunk over the start of `obuffer`. Everything handed out earlier is gone once the next chunk arrives. Hitting the end is no better: the -1 branch sets `ofinish` to zero again, so even a remembered position would point at an empty range. Keeping bytes alive across a refill, and across the end, is the real work; the three public methods are small.

One alternative is to pass mark and reset down to `input`. That only rewinds ciphertext. The cipher has probably advanced with every `decrypt` call, so it would have to be rewound to the same place, and the only thing this code asks of it is to decrypt forward. It would also depend on the source supporting marks, which a network body often does not. Keeping decrypted bytes avoids both problems, and nothing is ever decrypted twice.

The other alternative is to wrap the stream in a `BufferedInputStream` wherever it is created. That works, but it puts a second buffer behind the one already here, copies the bytes of every read smaller than its buffer again even when nobody marks, and has to be remembered at each place that builds the stream. Since `obuffer` already holds plaintext, extending it is the smaller step.

So I add two fields, `markpos` and `marklimit`. `mark` records the current `ostart` and the limit, and `reset` moves `ostart` back to `markpos`. On a refill, a helper works out how many bytes lie between the mark and `ofinish`, moves them to the front of `obuffer`, and sets `markpos` to zero. The new chunk goes behind them, with `ostart` at the join. With no mark the kept count is zero, and the chunk is decrypted straight into `obuffer` from index 0, exactly as now.

The `decrypt` call takes an output array, an input array and a length, with no output offset. When there are kept bytes I therefore decrypt into a spare chunk and copy it into place. That spare array is created only the first time it is needed, so a stream that is never marked pays nothing for it. Decrypting in place inside `ibuffer` would save the array, but I would have to check that the cipher tolerates the same array on both sides, and a 512-byte chunk is not worth that question.

The buffer grows from the bytes actually kept, not from the limit passed to `mark`. Callers do pass very large limits, and allocating those up front would be a nasty surprise. Growth takes the larger of double the current length and what is needed. The mark is dropped only when a refill brings data and more than `marklimit` bytes are already kept. I use a strict comparison because a zero-length read can trigger a refill, and at exactly the limit that must not cost the caller the mark. The overshoot is at most about one chunk.

Take a 10-byte image with `mark(64)` at the start, read until -1 and then reset. Under the present lines `mark` has no effect, `reset` throws, and the range has been emptied by the end-of-stream branch anyway. Under the new lines the end of the source only sets `done`; `markpos` is 0 and `ofinish` is still 10, so `reset` puts `ostart` at 0 and the same ten bytes come out again, followed by -1. A caller can repeat that as often as it likes.

A longer case shows the limit. With full 512-byte chunks and `mark(1024)` at offset 0, the second refill finds 512 kept bytes, grows `obuffer` to 1024 and leaves `ostart` at 512. The third finds 1024 kept, which is not over the limit, so the array grows to 2048 and `ofinish` becomes 1536. The fourth finds 1536, drops the mark and fills from index 0; a `reset` after that throws an `IOException`. Today the second refill already overwrites the first chunk.

Two details of the refill shift with this. It now returns the count of new bytes instead of `ofinish`, because `ofinish` includes the kept ones, and the call that meets the end returns -1 at once rather than 0 followed by -1. A source that returns 0 bytes leaves before the cipher is called, so an empty fill cannot disturb the mark; decrypting zero bytes probably did nothing anyway. Some comments need to follow too: bytes skipped through a null `b` are no longer lost for good if a mark covers them, and the class description has to mention bytes that are due again.

Tests should compare a marked and reset read with the known plaintext for a mark at the start, a mark a few bytes before a chunk boundary, and a mark followed by end of stream. They should also cover a reset without a mark, one after reading far past the limit, and a zero-length read when exactly the limit has been consumed. The plain round trip without any mark has to give the same bytes as before.

@@ -7,7 +7,9 @@
 
 /**
  * Decrypts the source in chunks of up to 512 bytes. obuffer[ostart, ofinish) holds decrypted bytes
- * not yet returned; a refill happens only when that range is empty.
+ * not yet returned, or due again after a reset; a refill happens only when that range is empty.
+ * While a mark is held, obuffer[markpos, ostart) holds the bytes returned since the mark. Marks
+ * work on decrypted bytes only, the source is never rewound.
  */
 public class ChaCha20InputStream extends InputStream {
 
@@ -16,9 +18,12 @@
 
     private byte ibuffer[] = new byte[DEFAULT_SIZE]; // buffer for reading from input stream
     private boolean done = false; // flag for stream state
-    private byte obuffer[] = new byte[DEFAULT_SIZE]; // buffer for data transfer below
+    private byte obuffer[] = new byte[DEFAULT_SIZE]; // decrypted data, grows while a mark is held
+    private byte dbuffer[]; // spare chunk, created when data must go behind marked bytes
     private int ostart = 0; // starting location in buffer
     private int ofinish = 0; // ending location in buffer
+    private int markpos = -1; // marked location in buffer, -1 if there is no mark
+    private int marklimit = 0; // bytes that may be read before the mark can be dropped
     private boolean closed = false; // flag for stream state
     private ChaCha20 cipher;
     private final InputStream input;
@@ -38,14 +43,15 @@
 
     /**
      * An internal method that fills further data into the buffer, and
-     * decrypts the data.
+     * decrypts the data. Bytes that a mark still needs stay in front of the new ones.
+     *
+     * @return the number of new bytes, possibly 0, or -1 at end of stream
      */
     private int getMoreData() throws IOException {
         if (done) {
             return -1;
         }
-        ofinish = 0;
-        ostart = 0;
+        // The buffer is left alone until new data is in, so a mark outlives the end of stream.
         if (null == cipher) {
             L.e(TAG, "cipher is null");
             return -1;
@@ -53,12 +59,50 @@
         int readin = input.read(ibuffer);
         if (readin == -1) {
             done = true;
-            ofinish = 0;
+        }
+        if (readin <= 0) {
+            return readin;
+        }
+        int kept = keepMarked(readin);
+        if (0 == kept) {
+            cipher.decrypt(obuffer, ibuffer, readin);
         } else {
-            cipher.decrypt(obuffer, ibuffer, readin);
-            ofinish = readin;
+            // decrypt takes no output offset, so the chunk is decrypted aside and then appended.
+            if (null == dbuffer) {
+                dbuffer = new byte[DEFAULT_SIZE];
+            }
+            cipher.decrypt(dbuffer, ibuffer, readin);
+            System.arraycopy(dbuffer, 0, obuffer, kept, readin);
         }
-        return ofinish;
+        ostart = kept;
+        ofinish = kept + readin;
+        return readin;
+    }
+
+    /**
+     * Moves the bytes read since the mark to the front of obuffer and makes room for more bytes
+     * behind them. Drops the mark if its limit has been exceeded.
+     *
+     * @return the number of bytes kept, 0 without a mark
+     */
+    private int keepMarked(int more) {
+        int kept = markpos < 0 ? 0 : ofinish - markpos;
+        if (kept > marklimit) {
+            markpos = -1;
+            return 0;
+        }
+        if (kept > 0) {
+            byte[] target = obuffer;
+            if (kept + more > obuffer.length) {
+                target = new byte[Math.max(obuffer.length * 2, kept + more)];
+            }
+            System.arraycopy(obuffer, markpos, target, 0, kept);
+            obuffer = target;
+        }
+        if (markpos > 0) {
+            markpos = 0;
+        }
+        return kept;
     }
 
 
@@ -99,7 +143,7 @@
         if (len < available) {
             available = len;
         }
-        // A null b still advances ostart, dropping those bytes.
+        // A null b still advances ostart, dropping those bytes unless a reset goes back to them.
         if (null != b) {
             System.arraycopy(this.obuffer, this.ostart, b, off, available);
         }
@@ -115,4 +159,26 @@
         closed = true;
         input.close();
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        markpos = ostart;
+        marklimit = readlimit;
+    }
+
+    /**
+     * Goes back to the last mark. The mark stays set, so this can be repeated.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markpos < 0) {
+            throw new IOException("mark not set or no longer valid");
+        }
+        ostart = markpos;
+    }
 }
